An operation's scope is kept as one semicolon-separated string of codes, such as "2;3". The class can only turn that string into display labels. Any code that wants to know which scopes an operation has, build the value from a set of codes, add or drop one scope, or ask whether the operation is available in a given scope has to split and join the string by hand. It also has to remember that code 0 (全局) means the operation applies everywhere. The entity should offer this itself, with the same split rules its label getter already uses.

Today opScope is a plain String, and the only logic the class has for it is getOpScopeVal. That method returns empty text for a null or empty value. If the value contains a semicolon it calls split(";"), and otherwise it wraps the single value in an array. It then looks each piece up in OP_SCOPE_MAP. Between pieces it writes a literal ";" before every piece after the first, and it appends a label only when the lookup found one. The semicolon appears as a literal in both the indexOf test and the join. Only the field comment says that this character is the separator of the stored format; nowhere does the class name it in code.

Callers already work with this string. The manager fills a query object with a single scope through setOpScope, and the tests build powers with a scope string and query by type and scope. Everything beyond the raw string is left to the caller: reading the codes as a list, composing a value from several codes, checking whether a given code is present. The field comment says codes are separated by semicolons and that 0 means 全局. So "applies in scope 3" really means "3 is listed, or 0 is listed". That rule lives only in a comment and in the heads of the people who read it.

I want the entity to own these operations. First I name the two facts the format rests on: the separator ";" and the global code "0". These become public constants next to the existing OP_TYPE constants, in the same style with a short Chinese comment above each. The static block then registers the 全局 label under the global constant rather than a bare "0", and getOpScopeVal uses the separator constant in its indexOf, its split and its join. String.split takes a regular expression, but ";" has no special meaning there, so the split behaves exactly as before. The labels getOpScopeVal returns do not change for any input.

The new reader is getOpScopeList. It returns a fresh ArrayList of the codes in stored order. A null or empty opScope gives an empty list, not null, so callers can iterate without a guard. I split with the same separator. I do not trim, because getOpScopeVal does not trim either: " 2" is not a known code in one method, so it should not quietly become "2" in the other. Unlike getOpScopeVal I skip empty pieces. "1;;2" produces the labels "新建;;待办", keeping the blank slot, but a code list has no use for an empty code. Because the list is a copy, changing it never touches opScope.

The writer is setOpScopeList. It takes a Collection, so a Set or a List both work. It keeps the iteration order, drops null or empty codes, and keeps only the first occurrence of a repeated code. The rest is joined with StringUtils.join and the separator constant. commons-lang3 is already imported for StringUtils.isEmpty, so this needs no new library. A null collection, or one with nothing usable in it, sets opScope to null rather than to an empty string. getOpScopeVal treats null and empty alike, and null is the value a freshly built query object already has for fields nobody set. Deduplication also keeps the stored value short: listing all eight codes once takes fifteen characters, which stays within the @Length(max=20) on opScope.

For membership I add two checks, and I keep them apart on purpose. hasOpScope(code) is the literal test: is this exact code listed? A null or empty argument gives false. appliesToScope(scope) adds the rule from the field comment: true when the global code is listed or when the asked scope is listed. A global operation therefore applies even to a scope code the table does not know, and even to null. That is what 全局 says. If I folded the global rule into hasOpScope, no caller could ask "is 0 literally stored?", and that question matters when editing the value.

Editing one scope at a time is the last piece. addOpScope reads the list, appends the code if it is missing, and writes it back through setOpScopeList. removeOpScope builds a new list without any occurrence of the code and writes that back. Both ignore a null or empty code and leave opScope untouched in that case. Going through setOpScopeList has a side effect I accept and want documented: a stored value that already repeats a code, such as "1;1", comes back deduplicated after any add or remove. Removing the last code leaves opScope null, the same as setting an empty list.

I considered changing getOpScopeVal to be built on getOpScopeList. That would change its output for values like "1;;2" and for unlisted codes, where today "1;9" gives "新建;" with the separator kept. Those are existing results, and nothing in this task asks me to change them. So the label getter keeps its own loop and only picks up the named separator.

I also considered exposing the codes as an array, or as a Set. An array is awkward to extend. A Set would lose the stored order, and the class already cares about order: every table is a LinkedHashMap so lists built from them follow the insertion order. A List in stored order fits that. Accepting a Collection on the setter lets callers pass either kind.

One visible side effect: getOpScopeList is a bean-style getter. Reflective serializers that walk getters will show a new opScopeList property next to the existing opTypeVal, opScopeVal and opDefaultBindVal. The setter takes a Collection while the getter returns a List, so strict JavaBeans introspection will not pair them as one writable property. toString reflects over fields, not getters, so its output does not change. equals and hashCode use only opId and are unaffected. hasOpScope, appliesToScope, addOpScope and removeOpScope do not follow the getter pattern, so they add no properties.

The imports needed are java.util.ArrayList, Collection and List. They go into the existing java.util group in alphabetical order. No other file has to change. The manager and the tests keep calling setOpScope with strings, and those strings are stored exactly as before.

Some examples. With opScope "1;2;", getOpScopeVal returns "新建;待办" both now and afterwards. getOpScopeList returns [1, 2], hasOpScope("2") is true, and appliesToScope("3") is false. With opScope "0;4", hasOpScope("3") is false but appliesToScope("3") is true, and getOpScopeVal still gives "全局;办结". Calling setOpScopeList with ["2", "", "2", "3"] stores "2;3". Calling removeOpScope("2") on "2" leaves opScope null, and getOpScopeVal then returns empty text.

A test should pin the empty cases first: null and "" give an empty list, and an empty or null collection sets opScope to null. It should check that empty pieces are skipped in "1;;2" while getOpScopeVal still returns "新建;;待办". It should cover order and deduplication in setOpScopeList. It should show that hasOpScope ignores the global code unless asked for it directly, while appliesToScope honours it, including for a null scope. It should show that addOpScope is idempotent and that removeOpScope drops every copy of the code.

A code that itself contains the separator, for example "1;2" passed as one element, is stored as given and reads back as two codes. I leave that alone, because the result is still a valid scope string. The setter's comment says codes are joined as given, so a caller passing such a value gets exactly what the stored format means.

@@ -10,7 +10,10 @@
 import com.norvonex.bpm.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,10 @@
 	public static final String OP_TYPE_BIZ_BUTTON = "BIZ_BUTTON";
 	//操作类型-流程按钮
 	public static final String OP_TYPE_WF_BUTTON = "WF_BUTTON";
+	//操作作用范围-多个范围之间的分隔符
+	public static final String OP_SCOPE_SEPARATOR = ";";
+	//操作作用范围-全局
+	public static final String OP_SCOPE_GLOBAL = "0";
 	// 操作ID
 	@Length(max=50)
 	private String opId;
@@ -91,7 +98,7 @@
 	
 	static{
 		// Runs once at class load, so every table is full before any getter can read it.
-		OP_SCOPE_MAP.put("0", "全局");
+		OP_SCOPE_MAP.put(OP_SCOPE_GLOBAL, "全局");
 		OP_SCOPE_MAP.put("1", "新建");
 		OP_SCOPE_MAP.put("2", "待办");
 		OP_SCOPE_MAP.put("3", "在办");
@@ -121,10 +128,10 @@
 		if(StringUtils.isEmpty(opScope)){
 			return "";
 		}
-		if(opScope.indexOf(";")!=-1){
+		if(opScope.indexOf(OP_SCOPE_SEPARATOR)!=-1){
 			// String.split drops trailing empty pieces, so "1;2;" yields two codes and adds no
 			// trailing separator.
-			opScopes =opScope.split(";");
+			opScopes =opScope.split(OP_SCOPE_SEPARATOR);
 		}else{
 			opScopes = new String[]{opScope};
 		}
@@ -134,7 +141,7 @@
 			// The separator goes before every piece after the first, so a single code yields no
 			// semicolon.
 			if(i!=0){
-				val+=";";
+				val+=OP_SCOPE_SEPARATOR;
 			}
 			if(StringUtils.isNotEmpty(scopeVal)){
 				val +=scopeVal;
@@ -203,6 +210,96 @@
 	
 	public String getOpScope() {
 		return this.opScope;
+	}
+
+	/**
+	 * Splits opScope into its scope codes, in stored order. Empty pieces (from "1;;2" or a
+	 * trailing separator) are skipped and codes are not trimmed, matching the lookups done by
+	 * getOpScopeVal. A null or empty opScope gives an empty list. The list is a fresh copy, so
+	 * changing it does not change opScope; use setOpScopeList for that.
+	 */
+	public List<String> getOpScopeList() {
+		List<String> codes = new ArrayList<String>();
+		if(StringUtils.isEmpty(opScope)){
+			return codes;
+		}
+		String[] pieces = opScope.split(OP_SCOPE_SEPARATOR);
+		for(int i=0;i<pieces.length;i++){
+			if(StringUtils.isNotEmpty(pieces[i])){
+				codes.add(pieces[i]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Stores the given scope codes in opScope, joined as given with OP_SCOPE_SEPARATOR in
+	 * iteration order. Null or empty codes and repeats of an earlier code are left out. A null
+	 * collection, or one with no usable code, sets opScope to null.
+	 */
+	public void setOpScopeList(Collection<String> codes) {
+		List<String> kept = new ArrayList<String>();
+		if(codes != null){
+			for(String code : codes){
+				if(StringUtils.isNotEmpty(code) && !kept.contains(code)){
+					kept.add(code);
+				}
+			}
+		}
+		this.opScope = kept.isEmpty() ? null : StringUtils.join(kept, OP_SCOPE_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the given code is listed in opScope exactly. A null or empty code gives false.
+	 * The global code counts only when it is asked for itself; see appliesToScope.
+	 */
+	public boolean hasOpScope(String code) {
+		if(StringUtils.isEmpty(code)){
+			return false;
+		}
+		return getOpScopeList().contains(code);
+	}
+
+	/**
+	 * Tells whether the operation is available in the given scope: true when that code is listed
+	 * or when the operation is global (OP_SCOPE_GLOBAL listed), false otherwise. A global
+	 * operation therefore applies even to a null or unlisted scope.
+	 */
+	public boolean appliesToScope(String scope) {
+		return hasOpScope(OP_SCOPE_GLOBAL) || hasOpScope(scope);
+	}
+
+	/**
+	 * Appends the code to opScope unless it is already listed. A null or empty code leaves opScope
+	 * untouched. The value is rewritten through setOpScopeList, so repeated codes already stored
+	 * are collapsed.
+	 */
+	public void addOpScope(String code) {
+		if(StringUtils.isEmpty(code)){
+			return;
+		}
+		List<String> codes = getOpScopeList();
+		if(!codes.contains(code)){
+			codes.add(code);
+		}
+		setOpScopeList(codes);
+	}
+
+	/**
+	 * Drops every occurrence of the code from opScope. A null or empty code leaves opScope
+	 * untouched. Removing the last code sets opScope to null.
+	 */
+	public void removeOpScope(String code) {
+		if(StringUtils.isEmpty(code)){
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for(String current : getOpScopeList()){
+			if(!current.equals(code)){
+				kept.add(current);
+			}
+		}
+		setOpScopeList(kept);
 	}
 
 	public void setOpClassPath(String value) {
